Writing a WakeEditImpl to a Parcel throws ClassCastException when its cover, background, image info or local image is valid but uses a different implementation class from the one the parcelling code expects. An edit in progress should survive being passed between Android components whichever implementation the fields hold. Wakes that parcel correctly today must keep the same parcel layout.

writeToParcel casts six fields to concrete classes: cover and background to ImageImpl, coverImageInfo and backgroundImageInfo to ImageInfoImpl?, and localCoverImage and localBackgroundImage to LocalImageImpl?. The casts are needed because writeParcelable takes a Parcelable, and the fields are typed more loosely than that. The comment above the function admits the consequence: any other implementation throws ClassCastException. So a wake that is legal in memory can fail at the moment Android saves or passes it. That matters because EditWakeActivity reads a WakeEditImpl back from a Bundle under "data_to_display", so parcelling is part of the normal editing flow.

Take a wake whose cover is some other Image implementation. Today the id is written, then `cover as ImageImpl` throws and nothing after it reaches the parcel. With the new code, parcelableImage finds that the value is not an ImageImpl, builds one from it and writes that. Now take a wake whose cover and background are ImageImpl but whose coverImageInfo is a foreign ImageInfo. Today everything up to shareUrl is written before the cast throws; afterwards an ImageInfoImpl copy is written and the remaining three fields follow. A null localCoverImage is written as null in both cases, because the helper uses `?.let`.

I convert rather than loosen the cast. Casting to Parcelable would still fail for an implementation that is not Parcelable, and it would put a class in the parcel that the reading side probably does not expect. A bare `as?` would avoid the exception but write null, so the user's chosen image would silently disappear. Narrowing the property types to the Impl classes would move the problem to every caller that assigns a plain Image. A copy keeps the properties as they are and confines the conversion to the one function that needs it.

An instance that already has the right class goes through the safe cast and is written as it is, so the usual case makes no extra objects and the order of the fields does not change. The converted object is only handed to the parcel. I do not assign it back to the field, since saving state should not alter the wake being edited. One effect to accept is that a foreign implementation comes back as the matching Impl class, so its own type is lost. The result is also only as complete as the copy constructors of ImageImpl, ImageInfoImpl and LocalImageImpl. They probably carry every field over, but that still has to be checked.

The comment on writeToParcel has to change too, because its warning about the exception becomes false. A test should parcel a wake with a foreign implementation in each of the six fields, read it back and compare the image values. It should also check that the four nullable fields stay null when unset, and that the wake still holds its own cover object after writing.

@@ -82,15 +82,16 @@
     )
 
     /**
-     * The casts require cover and background to be ImageImpl, and the nullable image fields to be
-     * ImageInfoImpl or LocalImageImpl when set; any other implementation throws ClassCastException
-     * here. Enums are written by name, which lets the reader match them against values().
+     * The image fields are always written as ImageImpl, ImageInfoImpl or LocalImageImpl, the
+     * classes the Parcel constructor reads. Any other implementation is copied into the matching
+     * class for writing, and the field itself keeps its value. Enums are written by name, which
+     * lets the reader match them against values().
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeParcelable(cover as ImageImpl, flags)
+        parcel.writeParcelable(parcelableImage(cover), flags)
         parcel.writeString(coverImageSize.name)
-        parcel.writeParcelable(background as ImageImpl, flags)
+        parcel.writeParcelable(parcelableImage(background), flags)
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeInt(cardCount)
@@ -98,11 +99,22 @@
         parcel.writeParcelable(curator, flags)
         parcel.writeString(layout.name)
         parcel.writeString(shareUrl)
-        parcel.writeParcelable(coverImageInfo as ImageInfoImpl?, flags)
-        parcel.writeParcelable(backgroundImageInfo as ImageInfoImpl?, flags)
-        parcel.writeParcelable(localCoverImage as LocalImageImpl?, flags)
-        parcel.writeParcelable(localBackgroundImage as LocalImageImpl?, flags)
+        parcel.writeParcelable(parcelableImageInfo(coverImageInfo), flags)
+        parcel.writeParcelable(parcelableImageInfo(backgroundImageInfo), flags)
+        parcel.writeParcelable(parcelableLocalImage(localCoverImage), flags)
+        parcel.writeParcelable(parcelableLocalImage(localBackgroundImage), flags)
+    }
 
+    private fun parcelableImage(image: Image): ImageImpl {
+        return (image as? ImageImpl) ?: ImageImpl(image)
+    }
+
+    private fun parcelableImageInfo(info: ImageInfo?): ImageInfoImpl? {
+        return info?.let { (it as? ImageInfoImpl) ?: ImageInfoImpl(it) }
+    }
+
+    private fun parcelableLocalImage(image: LocalImage?): LocalImageImpl? {
+        return image?.let { (it as? LocalImageImpl) ?: LocalImageImpl(it) }
     }
 
     override fun describeContents(): Int {
